The combobox helpers repeat the same item-building steps in three places: matching-value creation in `setOrCreateValue` and both `render` methods. The "clear old items" check is also copied verbatim into both `render` methods. A fix to how items are cleared or built would have to be made three times. Fold the repetition into one place without changing what any helper puts into the box or selects.

Three code paths in this utility build a Comboitem the same way: create it, set a label, set a value and parent it to the box. `setOrCreateValue` does this when no child matches, using the no-argument constructor plus `setLabel`. The bean `render` does it once per object, with the label taken from `BeanUtilsExtend.getAttr(obj, labelPropName)+""`. The string `render` does it once per string, using the string as both label and value. Both `render` methods also open with an identical guarded `cbox.getItems().clear()`. None of these differ in any way that matters, so the copies are pure duplication and can drift apart.

I want two private helpers. One clears the items of a possibly-null box using the existing condition unchanged. The other builds an item from a label and a value, parents it to the box and returns it. Returning the item lets `setOrCreateValue` select the freshly appended item in one line. `new Comboitem(label)` only calls `setLabel(label)`, so it matches the old no-argument constructor followed by `setLabel`. I leave the optional first item in the bean `render` alone. It is built with only a label and never gets a value, and routing it through the helper would add a `setValue(null)` call it does not make today. I also keep the helpers private and the public signatures as they are. Callers pass a bean list with `"name"` as the label property, and they must see identical results.

The null cases need care. The clearing helper keeps the `cbox != null` test, so the bean `render` still clears before it returns on a null `objs`. The existing comment about a null list leaving the box empty therefore stays true. The string `render` never checks `cbox` before its loop. With a null box and a non-empty list, it currently creates detached items by calling `setParent(null)`. The helper does exactly the same, so I do not add a guard there. Adding one would be a separate behavioural choice, not part of this cleanup.

Take an example: `render(kinds, [person("1","first"), person("2","second")], "name", true, "all")` on an empty box. Today it yields the items "all", "first" and "second", with the beans as values on the last two and index 0 selected. After the change, the loop body is a single `appendItem(cbox, lab, obj)` call and the box ends up the same. For `setOrCreateValue(cbox, "x", "X")` on a box without "x", both versions append one item labelled "X" with value "x" and select it. A second call with "x" then finds that item and adds nothing.

A test should pin down these points. Labels, values and selection must be identical for both `render` overloads. The bean overload must still empty the box when given a null list. `setOrCreateValue` must append exactly one item on a miss and select it, and must reuse that item on the next call.

@@ -50,12 +50,32 @@
 		// When nothing matched, a new item carrying val and label is appended and selected, so a
 		// later call with the same val finds it rather than adding another.
 		if (flag) {// 创建item，并选择
-			Comboitem cbItem = new Comboitem();
-			cbItem.setLabel(label);
-			cbItem.setValue(val);
-			cbItem.setParent(cbox);
-			cbox.setSelectedItem(cbItem);
+			cbox.setSelectedItem(appendItem(cbox, label, val));
 		}
+	}
+
+	/**
+	 * 清空combobox中已有的下拉列表项
+	 * @param cbox comobox组件对象，为null时不做任何处理
+	 */
+	private static void clearItems(Combobox cbox) {
+		if (cbox!= null && cbox.getItems()!=null && cbox.getItems().size()>0) {
+			cbox.getItems().clear();
+		}
+	}
+
+	/**
+	 * 创建一个带标签和值的下拉列表项并追加到combobox末尾
+	 * @param cbox comobox组件对象
+	 * @param label 下拉列表项的显示标签
+	 * @param value 下拉列表项的值
+	 * @return 新创建的下拉列表项
+	 */
+	private static Comboitem appendItem(Combobox cbox, String label, Object value) {
+		Comboitem item = new Comboitem(label);
+		item.setValue(value);
+		item.setParent(cbox);
+		return item;
 	}
 
 	/**
@@ -70,9 +90,7 @@
 	 */
 	public static void render(Combobox cbox, List objs,String labelPropName,boolean addfirstitem,String addfirstlabel) {
 		// Old items are cleared even when objs is null, so a null list leaves the box empty.
-		if (cbox!= null && cbox.getItems()!=null && cbox.getItems().size()>0) {
-			cbox.getItems().clear();
-		}
+		clearItems(cbox);
 		if (cbox == null || objs == null) {
 			return;
 		}
@@ -81,9 +99,7 @@
 		}
 		for (Object obj : objs) {
 			String lab = BeanUtilsExtend.getAttr(obj, labelPropName)+"";
-			Comboitem item = new Comboitem(lab);
-			item.setValue(obj);
-			item.setParent(cbox);
+			appendItem(cbox, lab, obj);
 		}
 		// If nothing is selected yet, index 0 is chosen: the first-position item when addfirstitem
 		// is true, otherwise the first bean.
@@ -103,14 +119,10 @@
 	 * @param slist : String元素的集合
 	 */
 	public static void render(Combobox cbox, List<String> slist) {
-		if (cbox!= null && cbox.getItems()!=null && cbox.getItems().size()>0) {
-			cbox.getItems().clear();
-		}
+		clearItems(cbox);
 		if (slist!= null&& slist.size()>0) {
 			for (String str : slist) {
-				Comboitem item = new Comboitem(str);
-				item.setValue(str);
-				item.setParent(cbox);
+				appendItem(cbox, str, str);
 			}
 		}
 
